On the add-to-album page, the favorites album and the albums that others share can only be shown or hidden. Once shown, they land wherever the current sort setting puts them, so favorites can sit far down a long list and other people's albums mix with the user's own. A page should be able to ask for either kind to stand ahead of or behind the remaining albums, independently of the other. The buttons stay on top, the sort setting still orders everything else, and requests that ask for no special place must get exactly the list they get today.

Today the request for this page is four booleans, and two of them concern albums: mShowOtherShareAlbums and mShowFavorites. Each answers only whether a kind of album appears. Where it appears is settled by one call, sorted.sort(AlbumSortHelper.getCurrentComparator()), after which the loop walks the list in that order. So the request has no say in position at all.

That matters because these two kinds are not ordinary entries. The favorites album is a likely target when someone files a picture, and an album that someone else shares is probably one that a user wants to pick deliberately rather than by accident. With a long list, a sort by date or name can bury the first and scatter the second among the user's own albums.

Take four albums that the current comparator orders as Camera, Trip, Favorites, Work, where Trip is shared by someone else. With both kinds shown, the present lines walk them as Camera, Trip, Favorites, Work, and no combination of booleans gives anything else except a shorter list. With favorites placed first and shared albums placed last, the new lines give Favorites, Camera, Work, Trip. With only favorites placed first, they give Favorites, Camera, Trip, Work.

I model the position as a small enum, AlbumPosition, with FIRST, SORTED and LAST, declared in page order. I leave hiding out of it on purpose. The show flags already decide that, and a fourth constant for hidden albums would state the same fact twice and raise the question of which one wins. As it is, a position simply has no effect on a kind that the request does not show.

For the ordering itself, I run a second sort after the existing one, keyed on the position. List.sort is stable, so albums with equal positions keep the order that the current comparator gave them. That keeps the sort setting in charge inside each of the three stretches, and it still takes effect on each emission because the comparator is still read there. Collecting the albums into three separate lists and joining them would work too, but it needs more state for the same result. Folding the position into AlbumSortHelper would be wrong, since that order probably serves other album lists as well.

The second sort acts on sorted, which is already a copy of what the repository hands over, so the repository's own list stays untouched. When every album is at SORTED, all keys are equal and the stable sort moves nothing. This is what guarantees the same list for a request that asks for no placement: Camera, Trip, Favorites, Work goes in and comes out the same.

One case needs a rule: an album that answers true to both isFavoritesAlbum and isOtherShareAlbum. I doubt that it occurs in practice, but the code should not leave it to chance, so positionOf checks favorites first and that position decides, even when it is SORTED. With favorites left at SORTED and shared albums at LAST, such an album stays in sort order. The doc comment on the method says so.

On the request side, the public constructor of ParamBean has to keep its signature and meaning. The page's presenter builds it as ParamBean(false, false, true, isShowFavorites), and that call must go on compiling and yield the same list. So the four-boolean constructor delegates to a private one with SORTED for both kinds. That presenter does not gain the new placement by itself; it has to ask for it, which is a separate decision about what the page should look like.

For asking, I prefer two methods, withFavoritesAt and withOtherShareAlbumsAt, to a longer public constructor. Four positional booleans are already hard to read at the call, and two more arguments of one enum type could be swapped without the compiler noticing. Each method returns a new ParamBean and carries over everything else, so the fields remain final. That is worth keeping because the request is used again on every emission, and a mutable one could change the page's order halfway through its life.

The two methods compose in either order, since each passes on the position that the other one set. Calling the same method twice leaves the last value standing. They expect a real AlbumPosition; a null has no meaning here, and I do not give it one.

Two comments have to follow. The class comment says that the albums come in the album lists' order, which no longer holds for a request that places a kind elsewhere. The comment on the grouping method calls the order fixed; that is still right for the buttons and for the albums coming after them, but the order among the albums now depends on the request. Nothing changes about the buttons: they are not part of the album list that gets sorted, so a favorites album at FIRST is first among the albums and still comes below them.

A test should pin down the default first: a request from the plain constructor gives the comparator's order unchanged. Then favorites at FIRST and at LAST, shared albums at LAST with at least two of them so that their order within the stretch is checked, and both placements together in either order of calls. It should also check that a hidden kind stays hidden when it has a position, and that the beans and cells still match index by index. If a test can stub an album that is both kinds, the rule that favorites decides deserves a case as well.

@@ -26,6 +26,7 @@
 import com.miui.gallery.util.thread.RxGalleryExecutors;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -33,8 +34,8 @@
 /**
  * The add-to-album page's list, again after each change of the albums: the create-album and secret-album buttons
  * (each when asked), then the albums that media can be added to (the add-to-album scene: visible, not empty), in
- * the album lists' order, the favorites album and the albums that others share only when asked. Each bean with
- * its cell.
+ * the album lists' order, the favorites album and the albums that others share only when asked, and ahead of or
+ * behind the other albums when the request places them there. Each bean with its cell.
  */
 public class QueryAiAddAlbumPageDatasCase extends LifecycleUseCase<AddToAlbumGroupResult, QueryAiAddAlbumPageDatasCase.ParamBean> {
     private final AbstractAlbumRepository mAlbumRepository;
@@ -55,8 +56,10 @@
     }
 
     /**
-     * The order is fixed: the create-album button, then the secret-album button, then the sorted
-     * albums. A button is skipped when its flag is false.
+     * The order is fixed: the create-album button, then the secret-album button, then the
+     * albums. A button is skipped when its flag is false. The albums are sorted, except that the
+     * request can place the favorites album and the albums that others share ahead of or behind
+     * the rest.
      */
     private static AddToAlbumGroupResult group(List<Album> albums, ParamBean param) {
         List<BaseViewBean<?, ?>> datas = new ArrayList<>();
@@ -81,6 +84,8 @@
             // The comparator is read again on each emission, so a change of the sort setting shows
             // on the next update.
             sorted.sort(AlbumSortHelper.getCurrentComparator());
+            // The sort is stable, so albums with the same position keep the order from above.
+            sorted.sort(Comparator.comparing((Album album) -> positionOf(album, param)));
             for (Album album : sorted) {
                 // Either condition alone drops the album. For example, with mShowFavorites false
                 // the favorites album is skipped even when mShowOtherShareAlbums is true.
@@ -97,6 +102,20 @@
     }
 
     /**
+     * The position that the request gives to the album's kind. For an album that is both the
+     * favorites album and shared by others, the position of the favorites album decides.
+     */
+    private static AlbumPosition positionOf(Album album, ParamBean param) {
+        if (album.isFavoritesAlbum()) {
+            return param.mFavoritesPosition;
+        }
+        if (album.isOtherShareAlbum()) {
+            return param.mOtherShareAlbumsPosition;
+        }
+        return AlbumPosition.SORTED;
+    }
+
+    /**
      * Adds to both lists together, so datas.get(i) is always the bean of models.get(i).
      */
     private static void add(AddToAlbumItemViewBean bean, List<BaseViewBean<?, ?>> datas, List<EpoxyModel<?>> models) {
@@ -104,18 +123,59 @@
         models.add(new AddToAlbumItemModel(bean));
     }
 
+    /**
+     * Where a kind of album stands among the albums of the page. The constants are declared in
+     * page order, and the grouping sorts by that order.
+     */
+    public enum AlbumPosition {
+        /** Ahead of the other albums, below the buttons. */
+        FIRST,
+        /** Wherever the current sort setting puts it. */
+        SORTED,
+        /** Behind the other albums. */
+        LAST
+    }
+
     public static class ParamBean {
         final boolean mShowSecretAlbum;
         final boolean mShowOtherShareAlbums;
         final boolean mShowCreateAlbum;
         final boolean mShowFavorites;
+        final AlbumPosition mOtherShareAlbumsPosition;
+        final AlbumPosition mFavoritesPosition;
 
         public ParamBean(boolean showSecretAlbum, boolean showOtherShareAlbums, boolean showCreateAlbum,
                 boolean showFavorites) {
+            this(showSecretAlbum, showOtherShareAlbums, showCreateAlbum, showFavorites,
+                    AlbumPosition.SORTED, AlbumPosition.SORTED);
+        }
+
+        private ParamBean(boolean showSecretAlbum, boolean showOtherShareAlbums, boolean showCreateAlbum,
+                boolean showFavorites, AlbumPosition otherShareAlbumsPosition, AlbumPosition favoritesPosition) {
             mShowSecretAlbum = showSecretAlbum;
             mShowOtherShareAlbums = showOtherShareAlbums;
             mShowCreateAlbum = showCreateAlbum;
             mShowFavorites = showFavorites;
+            mOtherShareAlbumsPosition = otherShareAlbumsPosition;
+            mFavoritesPosition = favoritesPosition;
+        }
+
+        /**
+         * The same request with the albums that others share at the position. It has no effect
+         * when the request does not show them.
+         */
+        public ParamBean withOtherShareAlbumsAt(AlbumPosition position) {
+            return new ParamBean(mShowSecretAlbum, mShowOtherShareAlbums, mShowCreateAlbum, mShowFavorites,
+                    position, mFavoritesPosition);
+        }
+
+        /**
+         * The same request with the favorites album at the position. It has no effect when the
+         * request does not show it.
+         */
+        public ParamBean withFavoritesAt(AlbumPosition position) {
+            return new ParamBean(mShowSecretAlbum, mShowOtherShareAlbums, mShowCreateAlbum, mShowFavorites,
+                    mOtherShareAlbumsPosition, position);
         }
     }
 }
